On the device rename screen, every successful device load overwrites the name field, so a name the user is typing can vanish. The save button is enabled by text length alone. It therefore accepts a tap that does nothing for an unchanged name, a second tap that sends the same update again, and a tap before loading that sends a LAN flag never read from the device.

Typed text should survive later loads. Saving should be possible only for a loaded device and a changed name that is not already being sent. Names should be sent without surrounding spaces.

The screen keeps two facts about the device, deviceName and isLanMode, and it starts them at the empty string and false. The save handler compares the field with deviceName and sends UpdateNameAction when they differ. The button, however, is enabled by a separate rule in the text listener, which only asks whether the trimmed text is longer than one character. These two rules know nothing of each other, and most of the awkward behaviour comes from that gap.

The first problem is the load callback. Each LatteResult.Success stores the name and then calls setTextEx without looking at what the field holds. The callback observes vm.getDevice through observeOnEach, so it probably runs again whenever the device data refreshes. Suppose the loaded name is "Kitchen" and the user has typed "Hall" when a second success arrives with "Kitchen". Today the field goes back to "Kitchen" and the typed name is lost. A slow first load does the same to anything typed before it finishes.

The second problem is saving before the load. If the user types "Hall" while deviceName is still the empty string, the length rule enables the button and the comparison with the empty string passes. The update then goes out with isLanMode set to false, which is only the initial value of the field. For a LAN device that flag is wrong. I want "not loaded yet" to be a state of its own, so deviceName becomes nullable, and null means that no device has arrived. A separate boolean would also work, but it could drift out of step with the name.

For the load callback I need to tell typed text from text that the screen put there itself. Comparing the field with the previously loaded name answers that without another flag: if they are equal, the user has changed nothing and the new name may replace the old one. Before the first load the comparison uses the empty string, which matches an empty field. In the example above, "Hall" differs from "Kitchen", so the text stays while deviceName and isLanMode still take the fresh values. If the field still shows "Kitchen" and the device is now called "Office", the field follows to "Office" as it does today.

The decision about saving should exist once, so nameToSave returns either the name to send or null, and both the button and the tap use it. Extending the condition in the listener and the one in the click handler separately would leave two rules that have to agree. The length rule keeps its meaning: "a" and " a " are still refused, and "ab" is long enough. With "Kitchen" loaded and unedited, the button is enabled today and a tap does nothing; under the new rule it is disabled, so the user can see that there is nothing to save.

Spaces need some care. Today the length is measured on trimmed text but the raw text is sent, so with "Kitchen" loaded, the text "Kitchen " counts as a change and goes out with its trailing space. I send the trimmed name and refuse it when it equals the loaded one. I also compare the raw text with the loaded name, because a device might already be stored as "Hall " with a space. Without that second comparison, the button would be enabled as soon as such a device loads. With it, the untouched text is refused, while deleting the space still allows "Hall" to be saved.

The last problem is the double tap. Nothing records that an update is under way, so two quick taps send two identical actions. I remember the name that was sent in pendingName and refuse only that name. A plain "saving" boolean would block the button completely until an answer comes, and if some failure produced no event, the user would be stuck. Remembering the name still lets a different name through in that case.

A failure has to make the same name available again. ToastMessageEvent is the only other event handled here, so I treat it as the answer to a failed update: it clears pendingName and the button is evaluated again. Whether every failed update raises that event still has to be checked in the view model. If the event comes from something else, the only effect is that the name can be sent once more. On success the screen finishes as before, so there is nothing to reset.

The button must be evaluated again after a load as well as after a text change. When typed text is kept, no setTextEx call happens, so the text listener has no reason to run, yet the arrival of the device may be exactly what makes saving possible. The listener itself now reads the field through nameToSave, which relies on textEx already returning the new text inside the callback. That probably holds, as it does for a normal Android text watcher.

The class name and the public deviceId field stay as they are, which matters because the Hilt component injects this activity by type. Tests should pin down that a second load keeps typed text and replaces untouched text, and that nothing is sent before the first load. They should also check that "Kitchen " is refused when "Kitchen" is loaded, that " Hall " is sent as "Hall" with the loaded LAN flag, and that two taps send one action. A final case should deliver a ToastMessageEvent after a save and check that the same name can be sent again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a device. The view model is prepared with the device id before any other
- * use. The loaded device fills the name field and supplies the name and LAN flag kept here. The
+ * use. The loaded device supplies the name and LAN flag kept here, and it fills the name field
+ * unless the user has already typed something else there. The
  * title bar's right button sends an update only for a changed name, and a success event shows a
  * toast and closes the screen.
  */
@@ -32,9 +33,14 @@
     var deviceId: String = ""
 
     /**
-     * The last loaded name, compared on save so that an unchanged name sends nothing.
+     * The last loaded name, or null until a device has loaded. An unchanged name sends nothing.
      */
-    private var deviceName: String = ""
+    private var deviceName: String? = null
+
+    /**
+     * The name that was sent and not answered yet, so that a second tap does not send it again.
+     */
+    private var pendingName: String? = null
 
     /**
      * Taken from the loaded device and passed unchanged into the update action.
@@ -48,7 +54,7 @@
 
         vm.initialDeviceFacadeProxy(deviceId)
 
-        // Stays disabled until the text listener sees a long enough name.
+        // Stays disabled until a device has loaded and the field holds a name to save.
         binding.titleBar.rightView.isEnabled = false
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -58,23 +64,16 @@
 
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
-                // If the text equals the loaded name, nothing is sent and the screen stays open.
-                if (binding.deviceName.textEx != deviceName)
-                    vm.handle(DeviceInfoActions.UpdateNameAction(deviceId, binding.deviceName.textEx,isLanMode))
+                saveName()
             }
         })
         observeOnEach(vm.getDevice(deviceId)) {
             if (it is LatteResult.Success) {
-                deviceName = it.data.name
-                isLanMode = it.data.isLanMode
-                binding.deviceName.setTextEx(deviceName)
+                showDevice(it.data.name, it.data.isLanMode)
             }
         }
-        binding.deviceName.onTextChanged { s, _, _, _ ->
-            val length = s?.trim()?.length ?: 0
-            // Needs more than one character after trimming, so "a" or " a " disables it, "ab"
-            // enables it, and null counts as 0.
-            binding.titleBar.rightView.isEnabled = length > 1
+        binding.deviceName.onTextChanged { _, _, _, _ ->
+            updateSaveButton()
         }
 
         observeViewEvents(vm) {
@@ -83,8 +82,48 @@
                 finish()
             } else if (it is DeviceInfoEvents.ToastMessageEvent) {
                 ToastUtils.showShort(it.message)
+                // The update may have failed, so the same name can be sent again.
+                pendingName = null
+                updateSaveButton()
             }
         }
+    }
+
+    /**
+     * Keeps the loaded values. Text that differs from the previously loaded name is the user's own
+     * and stays in the field.
+     */
+    private fun showDevice(name: String, lanMode: Boolean) {
+        val isUntouched = binding.deviceName.textEx == deviceName.orEmpty()
+        deviceName = name
+        isLanMode = lanMode
+        if (isUntouched) {
+            binding.deviceName.setTextEx(name)
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * The trimmed name to send, or null if there is nothing to save. It needs more than one
+     * character, so "a" or " a " is refused and "ab" is long enough.
+     */
+    private fun nameToSave(): String? {
+        val loadedName = deviceName ?: return null
+        val text = binding.deviceName.textEx
+        val name = text.trim()
+        val isChanged = text != loadedName && name != loadedName
+        return name.takeIf { it.length > 1 && isChanged && it != pendingName }
+    }
+
+    private fun updateSaveButton() {
+        binding.titleBar.rightView.isEnabled = nameToSave() != null
+    }
+
+    private fun saveName() {
+        val name = nameToSave() ?: return
+        pendingName = name
+        updateSaveButton()
+        vm.handle(DeviceInfoActions.UpdateNameAction(deviceId, name, isLanMode))
     }
 
     override fun getStatusColor() = android.R.color.white
